The recursive delete helpers report failure for deletions that actually succeeded. Deleting a directory tree that holds at least one subdirectory with deleteRecursively removes everything but still returns false, so callers cannot tell a clean removal from a partial one. deleteContents has the opposite problem: when a directory's entries cannot be listed, it returns true even though nothing was removed.

Both methods should return true only when everything they were asked to remove is gone. Their documentation should say so, and the delete behaviour itself should stay the same.

deleteRecursively is meant to remove a file or a whole directory tree. For a directory it lists the children and passes each one to the private guard deleteUnlessDeep. It combines their results with `result &=` and returns `result & file.delete()`. The guard refuses entries whose absolute path splits into more than 15 elements. For a regular file it calls `file.delete()`. For a directory it first calls `deleteRecursively(file)`, ignores the return value, and then calls `file.delete()` itself.

The last step is where the result goes wrong. When deleteRecursively handles a subdirectory, it ends with `file.delete()` on that subdirectory, so the subdirectory no longer exists when control returns to the guard. The guard then calls `file.delete()` on the same path. That call fails because the directory is already gone, and the guard returns false. In the parent's loop `result &= false` makes the result false. The parent directory is still removed by its own `file.delete()`, but `false & true` is false.

The effect is consistent. Any tree containing at least one subdirectory is fully deleted, yet deleteRecursively reports failure. Only flat directories and single files report their outcome correctly.

Here is a concrete case. Take `/data/x/work` holding a subdirectory `sub` with one file `a.txt`. The deepest path, `/data/x/work/sub/a.txt`, splits into 6 elements, well under the limit of 15. Under the present lines, deleteUnlessDeep(`sub`) calls deleteRecursively(`sub`), which deletes `a.txt` and then `sub` and returns true. That true is discarded, and the second `sub.delete()` returns false. `work` is then deleted and the call returns false with nothing left on disk. With the fix, the guard returns the result of deleteRecursively(`sub`), which is true, and the whole call returns true.

The fix in the guard is to return deleteRecursively's result for directories instead of deleting a second time. deleteRecursively already removes the directory after its children and already combines the child results with the directory's own delete. Its return value is therefore exactly "this subtree is gone". Regular files keep going through `file.delete()`, and the depth check stays in front of both branches, so entries over 15 elements are still left alone and reported as not deleted.

I considered keeping the guard's trailing `file.delete()` and changing deleteRecursively so it never deletes the directory it is given. That would break the public contract. Callers probably rely on `deleteRecursively(new File(path))` and deletePath removing the directory itself. The template and video code both pass a file or output path and expect it to disappear. The smaller and safer change is in the private guard, which has no other callers.

The sibling guard deleteContentsUnlessDeep looks similar, but it is correct. For a subdirectory it calls deleteContents, which empties the directory but keeps it, and only then calls `file.delete()`. There is exactly one delete of the directory, so the result is accurate and that guard needs no change.

deleteContents has the second problem. It initialises `result = true` and only loops when `listFiles()` is not null. `listFiles()` returns null when the directory cannot be read, for example because of missing permissions or an I/O error. In that case deleteContents returns true without touching anything. For an unreadable directory with entries in it, the present code returns true; the fixed code returns false.

That false positive matters for callers that empty a directory and then move on, such as the background clean service. A true from deleteContents should mean the directory is now empty. I plan to return false as soon as the listing is null, and otherwise keep the loop and the `&=` accumulation as they are.

An empty but readable directory gives an empty array, not null. It still yields true, which is correct because there was nothing to remove. The regular-file branch of deleteContents stays as it is: it hands the file to deleteContentsUnlessDeep, which deletes it.

deleteRecursively already behaves sensibly when a listing fails. It falls through to `file.delete()`, which cannot remove a non-empty directory and therefore returns false. I leave that branch alone.

The class header and the javadoc of the two public methods currently say nothing about what the boolean means. I plan to state it in both places. The result is true only when everything the method was asked to remove is gone. An entry refused by the depth guard or a directory whose entries cannot be listed makes it false. That sentence is true of both methods after the fix. The existing comment in deleteContentsUnlessDeep, about emptying a subdirectory and then removing it, stays accurate.

Callers that ignore the return value see no difference, and the set of files removed is unchanged in every case. The only observable change is the boolean. Nested trees now report true when they are gone, and unlistable directories passed to deleteContents now report false. Any caller that branches on deleteRecursively's result probably takes its success path more often now. That is the intended outcome, but call sites that depend on the return value should still be checked.

A test should build a temporary tree with at least two directory levels and a file at the bottom. It should assert that deleteRecursively returns true and that the root no longer exists. It should also build a tree whose deepest entry splits into more than 15 elements, and assert that the call returns false and that the deep entry survives. For deleteContents, an empty directory should give true, a directory with nested subdirectories should give true while the root is kept, and a directory made unreadable so that `listFiles()` returns null should give false.

@@ -5,7 +5,9 @@
  * exceptions and report failure through a false, null or empty-string return instead of throwing.
  * The delete helpers call each other: deleteRecursively and deleteContents handle one directory
  * level, and the private guards recurse into subdirectories while refusing paths deeper than 15
- * segments.
+ * segments. Their boolean result is true only when everything they were asked to remove is gone;
+ * an entry refused by the depth guard or a directory whose entries cannot be listed makes it
+ * false.
  */
 package com.syridor.live.support;
 
@@ -392,7 +394,10 @@
             return false;
         } else {
             if (file.isDirectory()) {
-                deleteRecursively(file);
+                // deleteRecursively removes the directory itself after its children, so its
+                // result already says whether the whole subtree is gone. Deleting the directory a
+                // second time here would always fail and turn a complete removal into false.
+                return deleteRecursively(file);
             }
             //delete file
             return file.delete();
@@ -512,6 +517,8 @@
      * 删除所有文件和文件夹
      *
      * @param file 待删除的文件或文件夹
+     * @return true only when the file, or the directory with its whole subtree, no longer exists;
+     * false when anything was refused by the depth guard or could not be deleted
      */
     public static boolean deleteRecursively(File file) {
         try {
@@ -542,6 +549,8 @@
      * 删除文件夹下的所有文件和文件夹，文件夹本身保留
      *
      * @param file 待删除的文件或文件夹
+     * @return true only when every entry under the directory was removed; false when the
+     * directory's entries cannot be listed or any entry could not be deleted
      */
     public static boolean deleteContents(File file) {
         try {
@@ -554,11 +563,14 @@
             }
 
             File[] files = file.listFiles();
+            // A directory whose entries cannot be listed has had nothing removed, so it is a
+            // failure rather than an empty directory.
+            if (files == null) {
+                return false;
+            }
             boolean result = true;
-            if (files != null) {
-                for (File temp : files) {
-                    result &= deleteContentsUnlessDeep(temp);
-                }
+            for (File temp : files) {
+                result &= deleteContentsUnlessDeep(temp);
             }
             return result;
         } catch (Exception e) {
